The side menu has no notion of where the user already is. Every row simply starts its target screen, so opening the menu on the Options screen and tapping "Options" stacks a second copy of the same screen. The same happens for the agenda, PDF and gallery rows. Users then need several presses of Back to leave, and nothing in the menu shows which entry they are on.

The menu should highlight the row that leads to the screen currently shown. Tapping that row should just close the menu rather than open the screen again. All other rows should keep working as they do now.

Today `buildMenu` fills two parallel lists, `labels` and `targets`. It hands the labels to an `ArrayAdapter` using `android.R.layout.simple_list_item_1`, and its item-click listener closes the drawer and then calls `startActivity(targets.get(position))` for any row. Nothing checks whether the target is the activity that owns the drawer. Because every screen extends this base and builds the same menu, the row pointing at the current screen always launches a duplicate on top of it. The plain item layout also has no checked or activated look, so the list cannot show a current row even if one were chosen.

The core question is how to recognise that a target Intent describes this very screen. Class alone is not enough. Several agenda rows all point at `AgendaActivity` and differ only in the `IdTipoOggetto` and `titolo` extras. PDF rows differ in `pdf` and `titolo`, and image rows differ in `image`. What does work is that a screen opened from the drawer was started with exactly the Intent stored in `targets`, so its own `getIntent()` carries the same extras.

The rule I want is this. The target's component class name must equal `getClass().getName()`, and every extra present in the target must also be present in this screen's Intent with an equal value. Image rows carry `urls` and `titles` as `String[]`, which would never be equal by reference, so I compare values with `Objects.deepEquals`. That method compares arrays element by element and falls back to `equals` for everything else. A target with no extras, such as the options row, matches on class alone.

I put this in a new protected method, `isCurrentScreen(Intent)`, rather than inlining it in the listener. A screen that knows better can override it, for example one that rewrites its own Intent. The method needs `java.util.Objects`, which is the only new import. Reading extras through `Bundle.get` is the generic way to compare arbitrary values. `Bundle` is already imported.

An alternative the code suggests is to compare with `Intent.filterEquals`. That ignores extras entirely, so every agenda row would count as current on any agenda screen, which is wrong. Another alternative is to give `buildMenu` a list of "identifying" keys per row type. That duplicates knowledge the targets already hold and must be kept in sync with every new row kind. Comparing all the target's extras needs no such bookkeeping.

For the highlight, I switch the adapter layout to `android.R.layout.simple_list_item_activated_1`, which draws the activated state. I set `CHOICE_MODE_SINGLE` and check the first row whose target passes `isCurrentScreen`. Taking the first match keeps the result deterministic if two rows happen to be identical, for instance two repository entries with the same path and name.

Single-choice mode brings a side effect I have to handle. Tapping any row checks it before the listener runs. If the user then opens another screen and comes back with Back, the highlight would sit on the row they tapped. So in the listener, whenever the tapped position is not the current one, I put the check back on the current row. If there is no current row, I uncheck the tapped one. I use `setItemChecked(position, false)` instead of `clearChoices` because the latter does not refresh the visible rows. When the tapped position is the current one, the listener closes the drawer and starts nothing.

Two examples. Say OptionsActivity was opened from the drawer with `new Intent(this, OptionsActivity.class)`. Today, tapping "Options" there starts a second OptionsActivity. With the new lines, the target's class name equals the screen's, and the target has no extras, so `getExtras()` is null and the match is true. The last row is highlighted, and tapping it only closes the drawer. Now take an AgendaActivity opened for type 5 with titolo "Programma", in an event that also has agenda type 7. The row for type 5 matches because both extras are equal, so it is highlighted and only closes the drawer. The row for type 7 fails on `IdTipoOggetto` and still starts a new AgendaActivity, as it does now.

Some edge cases. A screen reached some other way, with extras that differ from the drawer's (for instance an agenda opened without `titolo`), finds no current row. The menu then behaves exactly as today, with nothing highlighted and every row launching. The sign-in row's target carries `clazz`, so SigninActivity matches only when it was opened from that row. A target Intent without a component would make the class comparison impossible, so I return false for it rather than risk a null dereference. The class Javadoc and `buildMenu`'s Javadoc describe the drawer and its rows, so both gain a sentence about the highlighted row and the tap that only closes the drawer. The comment on the parallel lists stays true, since positions still map one to one.

A test should pin down a few things. A screen launched from a row has that row checked. Tapping the checked row starts no activity. Tapping another row starts its target, and the check remains on the original row. Image rows match despite their array extras. A screen with differing extras has no checked row, and all its rows still launch.

@@ -43,10 +43,12 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The base of the app's screens: the layout goes below an action bar (menu button, header text and image,
- * share button, an extra button) over the event's background, with the event's menu in a drawer. The screen in
+ * share button, an extra button) over the event's background, with the event's menu in a drawer that
+ * highlights the row of the screen itself and only closes when that row is tapped. The screen in
  * front shows the beacon messages (com.digivents.SHOW_DIALOG) in a dialog, opens the chat or message of a
  * notification tapped in focus, and asks once for the beacon scan's permission while the scan is not running.
  */
@@ -136,7 +138,9 @@
 
     /**
      * The drawer's rows: the event's agenda types, its documents (PDFs, images as one gallery), the business-card
-     * exchange (after the sign-in when nobody is signed in) and the options.
+     * exchange (after the sign-in when nobody is signed in) and the options. The row whose target is this screen,
+     * as decided by isCurrentScreen, stays highlighted, and tapping it closes the drawer without opening the
+     * screen again.
      */
     private void buildMenu() {
         // Parallel lists: the row at position i opens targets.get(i), so each add to one list must
@@ -180,9 +184,27 @@
         targets.add(new Intent(this, OptionsActivity.class));
 
         ListView lvMenu = findViewById(R.id.lvMenu);
-        lvMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        // The activated layout draws the checked row; the first row that leads to this screen is
+        // the current one.
+        lvMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, labels));
+        lvMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = ListView.INVALID_POSITION;
+        for (int i = 0; i < targets.size() && current == ListView.INVALID_POSITION; i++)
+            if (isCurrentScreen(targets.get(i)))
+                current = i;
+        if (current != ListView.INVALID_POSITION)
+            lvMenu.setItemChecked(current, true);
+        final int currentPosition = current;
         lvMenu.setOnItemClickListener((parent, view, position, id) -> {
             ((DrawerLayout) findViewById(R.id.relativeLayoutMain)).closeDrawers();
+            if (position == currentPosition)
+                return;
+            // The tap has checked the row; the highlight goes back to this screen's row, so it is
+            // right when the user comes back.
+            if (currentPosition != ListView.INVALID_POSITION)
+                lvMenu.setItemChecked(currentPosition, true);
+            else
+                lvMenu.setItemChecked(position, false);
             startActivity(targets.get(position));
         });
     }
@@ -192,6 +214,26 @@
         // counts as not an image.
         String type = URLConnection.guessContentTypeFromName(e.getPathCompleto());
         return type != null && type.startsWith("image/");
+    }
+
+    /**
+     * Whether a drawer row's target is this very screen: the same activity class, with every extra of the target
+     * present in this screen's Intent with an equal value (arrays compared element by element). A screen reached
+     * in another way, with other extras, has no current row.
+     */
+    protected boolean isCurrentScreen(Intent target) {
+        if (target.getComponent() == null || !getClass().getName().equals(target.getComponent().getClassName()))
+            return false;
+        Bundle wanted = target.getExtras();
+        if (wanted == null)
+            return true;
+        Bundle actual = getIntent().getExtras();
+        if (actual == null)
+            return false;
+        for (String key : wanted.keySet())
+            if (!actual.containsKey(key) || !Objects.deepEquals(wanted.get(key), actual.get(key)))
+                return false;
+        return true;
     }
 
     @Override
